The IPS generation wizard only moves forward. Someone on the configuration step who notices a wrong resource type cannot return to the selection: the system back button drops them out of the whole wizard, and the step dots do nothing.

Back should go to the previous step, and tapping the dot of an earlier step should go to that step. On the explanation step, and once generation has started, back should leave the screen as it does today. While the error overlay is showing, back should only close it. Screen readers should announce each dot by its step's title.

The wizard has four steps, and `Step` gives each one an index from 0 to 3. `showPage` is the one place that turns a step into something on screen: it sets the pager's current item, marks one dot as selected and changes the toolbar title. It keeps no record of the step, so nothing can later ask where the wizard stands or what came before.

That is the cause of the gap. `showPage` tells the system nothing about back, so a back press goes to whatever the activity and the navigation component do by default, which is probably to pop the whole screen. Swiping is no way out either, because `viewPager.isUserInputEnabled` is false. The dots look like a progress control, but `createDotView` gives them only a size, margins and a background.

The cost is highest on the configuration step. A user there has already read the explanation and chosen resource types. If one of those types is wrong, the natural reaction is to press back, and that throws away the progress and closes the wizard. I want one back press to undo one step.

Swiping backwards would be another option, but `ViewPager2` has no built-in way to allow only one direction, and free swiping would let the user reach the configuration page without applying a selection. Back buttons on the pages would mean changing other fragments. The system back action and the existing dots can both be handled in this fragment.

The order of the steps belongs in `Step` itself, so I give the enum a `previous` property. `ResourceSelect` leads back to `Explanation`, and `Configure` leads back to `ResourceSelect`. `Explanation` has no predecessor. `Generating` also returns null, although a page precedes it, because the request is already running by then. Returning to the form at that point would leave a request in flight behind a page that invites a second one.

For the dots I need a broader question, since a tap may skip a step. `canReturnTo` answers it: the target index must be lower than the current index, and the current step must have a predecessor. Because it reuses `previous`, the dots and the back action follow the same rule for `Generating`, and there is no second exception to maintain.

`showPage` remembers the step in `currentStep` and enables an `OnBackPressedCallback` only when `previous` is not null. A disabled callback is skipped by the dispatcher, so back on the explanation and generating steps keeps its present behaviour without my calling the navigation code. I prefer that to an always-enabled callback that pops the screen itself, because it leaves the default handling alone.

Take the configuration step as an example. Today `showPage(Step.Configure)` sets item 2, selects the third dot and shows `configure_dialog_title`, and back then leaves the wizard. With the new code, back calls `showPage(Step.ResourceSelect)`: item 1, the second dot and `ips_select_resource_types_title`. A second back shows item 0 and disables the callback, so only a third back leaves. Alternatively, tapping the first dot on the configuration step goes straight to item 0, because 0 is less than 2.

On the generating step the index is 3 and `previous` is null. `canReturnTo(0)` is therefore false even though 0 is less than 3, no dot is clickable, and back leaves the screen as it does now.

The error overlay needs separate care. The class description says a failure is shown on an overlay and returns the pager to resource selection, so the callback is enabled while the overlay is up. Without a check, back would move the page underneath to the explanation and leave the error in front. `stepBack` therefore looks at the overlay first and, if it is visible, calls `dismissErrorAndReselect`, the same path as Try again. `returnTo` ignores dot taps while the overlay is visible, in case the overlay does not consume touches.

Initialisation order limits where that check can live. `errorLayout` is a late-initialised property assigned after `bindViews` returns, so `showPage` must not read it: it is already called while the views are being bound. The enabled flag therefore depends on the step alone, and only the back and tap handlers, which run later, look at the overlay. I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is removed when the view is destroyed and registered again with a new one.

Making the dots tappable means a screen reader can land on them, and an unlabelled view would be useless there. The step titles already exist as strings, so I move the mapping out of `updateTitle` into `titleOf` and use it for each dot's content description too. The toolbar text stays the same for every step. In `updateDots` I switch `isClickable` rather than `isEnabled`, because a disabled state could change how the dot's selector drawable is painted. `setOnClickListener` makes a view clickable by itself, so the flag has to be set again on each page change, and `updateDots` does that for every dot.

I do not add saved state. `currentStep` begins at `Explanation`, and keeping progress across recreation is a separate question that would involve the page fragments and their callbacks. Whether the selection page still shows the earlier ticks after a return depends on that page. It probably does while its fragment is alive, but this should be checked by hand. The constructor still takes no arguments, so the existing wizard test, which builds `IPSGenerationFragment()` directly, still compiles.

A test should pin down the step rules first: `previous` for all four steps, and `canReturnTo` for an earlier, the same and a later index as well as from `Generating`. A screen test should then press back from the configuration step and expect resource selection with its dot and title, and press back on the explanation step and expect the screen to close. It should also tap the first dot on the configuration step, and press back with the overlay visible, expecting the overlay to close with the wizard still on resource selection.

@@ -3,6 +3,8 @@
  * its progress. A ViewPager2 with swiping turned off holds the explanation, resource-type
  * selection, configuration and generating pages. Each page's callbacks call back into this
  * fragment, and showPage then moves the pager, the selection dots and the toolbar title together.
+ * Until generation starts, the system back action returns to the previous step, and a tap on the
+ * dot of an earlier step returns to that step.
  * The chosen resource types are kept between the selection and configuration steps, then sent with
  * the title, passcode and expiry to IpsViewModel. Success leaves the screen and sends an app
  * event; a failure is tracked, shown on an error overlay and returns the pager to resource
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -69,8 +72,43 @@
         Explanation(0),
         ResourceSelect(1),
         Configure(2),
-        Generating(3)
-    }
+        Generating(3);
+
+        /**
+         * The step that the back action returns to, or null when back should leave the screen.
+         */
+        val previous: Step?
+            get() =
+                when (this) {
+                    Explanation -> null
+                    ResourceSelect -> Explanation
+                    Configure -> ResourceSelect
+                    // The request is already running, so its form must not be reopened.
+                    Generating -> null
+                }
+
+        /**
+         * True for the index of any earlier step, not just the previous one. A step without a
+         * predecessor allows no return at all.
+         */
+        fun canReturnTo(targetIndex: Int): Boolean = previous != null && targetIndex < index
+    }
+
+    /**
+     * The step that the wizard is on. Only showPage may change it.
+     */
+    private var currentStep: Step = Step.Explanation
+
+    /**
+     * Takes over the system back action while there is a previous step. showPage switches it on and
+     * off; while it is off, back is handled as if this callback did not exist.
+     */
+    private val stepBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        }
 
     /**
      * Shared exit path for the explanation cancel, the resource-selection cancel and the error
@@ -105,35 +143,70 @@
     }
 
     /**
-     * Every page change should pass through here so that the pager, dots and title never disagree.
+     * Every page change should pass through here so that the pager, dots, title and back handling
+     * never disagree.
      */
     private fun showPage(page: Step) {
-        val pageIndex = page.index
-        viewPager.setCurrentItem(pageIndex, true)
-        updateDots(pageIndex)
+        currentStep = page
+        viewPager.setCurrentItem(page.index, true)
+        updateDots(page)
         updateTitle(page)
-    }
-
-    /**
-     * With four dots and currentStep 2, only the third dot is selected. When no dots have been
-     * added yet, the loop does nothing.
-     */
-    private fun updateDots(currentStep: Int) {
+        // errorLayout must not be read here, because bindViews calls this before it is assigned.
+        stepBackCallback.isEnabled = page.previous != null
+    }
+
+    /**
+     * One back action does one thing: it closes the error overlay if that is visible, and
+     * otherwise moves to the previous step.
+     */
+    private fun stepBack() {
+        if (isErrorShown()) {
+            dismissErrorAndReselect()
+            return
+        }
+        currentStep.previous?.let { showPage(it) }
+    }
+
+    /**
+     * Handles a tap on a step's dot. Taps are ignored while the error overlay covers the pages and
+     * for steps that cannot be returned to.
+     */
+    private fun returnTo(step: Step) {
+        if (isErrorShown() || !currentStep.canReturnTo(step.index)) return
+        showPage(step)
+    }
+
+    private fun isErrorShown(): Boolean = errorLayout.visibility == VISIBLE
+
+    /**
+     * With four dots and the Configure step, only the third dot is selected and only the first two
+     * can be tapped. When no dots have been added yet, the loop does nothing.
+     */
+    private fun updateDots(page: Step) {
         for (i in 0 until dotLayout.childCount) {
-            dotLayout.getChildAt(i).isSelected = (i == currentStep)
-        }
-    }
-
-    private fun updateTitle(page: Step) {
+            val dot = dotLayout.getChildAt(i)
+            dot.isSelected = (i == page.index)
+            dot.isClickable = page.canReturnTo(i)
+        }
+    }
+
+    /**
+     * Serves both as the toolbar title of a step and as the spoken label of its dot.
+     */
+    private fun titleOf(step: Step): String {
         val titleResId =
-            when (page) {
+            when (step) {
                 Step.Explanation -> R.string.ips_generation_title
                 Step.ResourceSelect -> R.string.ips_select_resource_types_title
                 Step.Configure -> R.string.configure_dialog_title
                 Step.Generating -> R.string.shl_title
             }
+        return requireContext().getString(titleResId)
+    }
+
+    private fun updateTitle(page: Step) {
         // If there is no action bar, the title is left unchanged.
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(requireContext().getString(titleResId))
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(titleOf(page))
     }
 
     private fun bindViews(rootView: View) {
@@ -144,7 +217,7 @@
         errorTryAgainButton = rootView.findViewById(R.id.errorTryAgainButton)
 
 
-        //pages are switched only through the page callbacks, not by swiping
+        //pages are switched through the page callbacks, the back action and the dots, not by swiping
         viewPager.isUserInputEnabled = false
 
         //step 0 explanation
@@ -189,7 +262,7 @@
         // Adds one dot per page after the adapter is attached, so the dot count follows the page
         // count.
         for (i in 0 until adapter.itemCount) {
-            dotLayout.addView(createDotView())
+            dotLayout.addView(createDotView(Step.values()[i]))
         }
 
         // errorLayout is assigned in onCreateView after bindViews returns. That works only because
@@ -208,8 +281,14 @@
         showPage(Step.Explanation)
     }
 
-    private fun createDotView(): View {
+    /**
+     * Setting the listener makes the dot clickable; updateDots then decides on every page change
+     * whether it stays so.
+     */
+    private fun createDotView(step: Step): View {
         return View(context).apply {
+            contentDescription = titleOf(step)
+            setOnClickListener { returnTo(step) }
             val dotSize = resources.getDimensionPixelSize(R.dimen.onboarding_dot_size)
             val params =
                 LinearLayout.LayoutParams(dotSize, dotSize).apply {
@@ -224,7 +303,8 @@
     }
 
     /**
-     * Try again keeps the earlier resource filter until the user applies a new selection.
+     * Used by Try again and by the back action while the overlay is visible. The earlier resource
+     * filter is kept until the user applies a new selection.
      */
     private fun dismissErrorAndReselect() {
         errorLayout.visibility = GONE
@@ -354,6 +434,15 @@
     }
 
     /**
+     * The back callback is tied to viewLifecycleOwner, so it is removed together with the view and
+     * registered again when a new view is created.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+    }
+
+    /**
      * Resets the fragment-scoped view model when the fragment itself is destroyed, not just its
      * view.
      */
